The battery health screen shows stale readings. Health, voltage, temperature and current are redrawn only when the battery percent changes, so the battery can warm up, or a charger can be plugged in, and the old figures stay until the level next moves. If the charge state arrives before the first battery reading, the percent line even reads "-1%".

Voltage, temperature and health should follow every battery update. The current should keep itself fresh every couple of seconds while the screen is visible, and stop when it is not. No percent should be drawn before one is known. Wording, units and colours stay the same.

The core of the problem is one condition. updateBatteryInfo compares batteryLevel with batteryData.percent and does all of its work inside that branch: percent text, health, voltage, temperature and current. The percent is the slowest of these values to move, yet it decides whether any of the others reach the screen. On a phone that idles at one level for many minutes, the page is effectively a snapshot of the moment the level last changed.

A concrete case shows it. Suppose an event arrives with percent 80 and batteryTem "31.0", and a second one follows with percent 80 and batteryTem "33.5". Under the present lines the first draws "31.0°C". The second finds batteryLevel already at 80, skips the branch, and the screen still says "31.0°C". Once the condition guards only the percent, the second event leaves the percent text alone and writes "33.5°C". The voltage behaves the same way, since it is set from the event in the same branch.

The current is a different sort of value. It does not come from the event at all: the code asks BatteryManager for BATTERY_PROPERTY_CURRENT_NOW at the moment of drawing. So simply moving it out of the percent check would tie it to whenever the next battery event happens to arrive, which says nothing about when the current changes. It swings with load and flips when a charger is connected, and that is exactly when somebody looks at this page.

For that reason I want the current on its own timer. A Handler on the main looper with a Runnable that draws the value and queues itself again is enough, and both classes belong to the platform the file already uses. An interval of 2000 milliseconds feels right: quick enough that plugging in a charger shows up almost at once, slow enough that the number can be read and the cost of one property read and one setText is negligible.

I considered calling the current redraw from updateChargingState instead, since a plug change is the most visible trigger. That catches the jump but not the drift afterwards, and the reading taken at the very instant of the plug event may well still be the old one. The timer covers both cases, so I see no need for a second trigger. I also considered moving the polling into the view model, but the read already lives in this activity, and moving it would widen the work to another class for no gain here.

The timer has to be bounded. I start it in onStart and cancel it in onStop, not in onResume and onPause. LiveData delivers to an observer while its owner is at least started, so this pairing keeps the current live for the same span as the other readings, including when the activity is visible but not focused, as in split screen. Removing the callback in onStop also means that a finished activity is not kept alive by a queued Runnable, and returning to the screen posts a fresh one that draws immediately.

One consequence is that the current appears as soon as the screen starts, where today it waits for the first battery event. I think that is an improvement, because the value does not depend on that event. The calculation itself stays put: a raw reading of -1523400 still becomes -1523 after the division by 1000 and is shown as "1523mA". The LOLLIPOP check stays around the read too, so on older versions the timer ticks without touching the text.

Health deserves a little care. It should no longer wait for the percent, but redrawing two labels, a background and an icon on every event is wasted work, because the health code hardly ever changes. I keep the last drawn code in a field and compare against it. That field starts as null, so the first event always draws, whatever its code is. It also lets the existing chain of health branches stand exactly as it is, with its labels, backgrounds and icons.

With that in place, an event of percent 80 and BATTERY_HEALTH_GOOD followed by one of percent 80 and BATTERY_HEALTH_OVERHEAT shows the difference. Today the second one is dropped and the page keeps claiming "优秀". With the separate check, the code differs from the stored one, the last branch runs, and the label turns to "较差" with the healthy_icon_n image. For a page whose purpose is battery health, that is the most embarrassing of the stale values.

Voltage and temperature get no comparison of their own. They are two plain setText calls, battery events are infrequent, and a cached copy of each would add state without saving anything worth having. Drawing them on every event is the simplest statement of what the page should do.

The percent text has its own flaw. It is built in three places, twice in updateChargingState and once in updateBatteryInfo, with the same two prefixes. If the charge state comes first, the cached level is still -1, and the page shows "正在充电：-1%". I put the text in one helper that both paths call and that returns early while the level is -1. The charging label beside it does not depend on the level, so it is still set straight away.

When the first event then arrives with percent 80, the level differs from -1, gets stored, and the helper writes "正在充电：80%" using the isConnected value stored earlier. In the opposite order the battery event draws with the default discharging prefix, and the charge state corrects it a moment later, as happens now. Until a level is known, tv_percent keeps whatever the layout gives it, which I should check looks sensible when empty or with its initial text.

I am relying on the view model passing along battery events whose percent has not changed. It probably does, since LiveData does not filter equal values by itself and the present check in the activity would be pointless otherwise, but it still has to be checked. Even if it did filter them, the current would stay fresh, as it no longer depends on the event. The comments that describe the old percent-only redraw, at the top of the file, on batteryLevel and inside updateBatteryInfo, become wrong and need to say what happens now.

A test should pin down the behaviours that are easy to lose. Two events with equal percent and different temperature and voltage must leave the later values on screen, and a changed health code at the same percent must change the label. A charge state delivered before any battery event must not write "-1%", and the next event must produce the right prefix and level. Finally, with the main looper's clock advanced, the current should be read again after 2000 milliseconds while started, and not at all once the activity has stopped.

@@ -2,14 +2,17 @@
  * Shows the battery's charge state, percent, health, voltage, temperature and current, fed by two
  * LiveData streams from JDYBatteryViewModel that initView observes. The charge-state observer and
  * the battery-data observer share two fields, isConnected and batteryLevel. Whichever fires second
- * redraws the percent text using the other's latest value. Battery details are redrawn only when
- * the reported percent changes, and the back icon simply finishes the activity.
+ * redraws the percent text using the other's latest value. Voltage and temperature are redrawn on
+ * every battery event, percent and health when they change, and the current on a timer while the
+ * activity is started. The back icon simply finishes the activity.
  */
 package com.dh.wifi.privinor.ui.main
 
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +32,9 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.imageResource
 
+/** Pause between two readings of the battery current, in milliseconds. */
+private const val CURRENT_REFRESH_MS = 2000L
+
 class ZLBatteryHealthyActivity : BaseZLActivity() {
 
     /**
@@ -38,9 +44,20 @@
     private var isConnected = false
     /**
      * Stays -1 until the first battery event, so that event always passes the change check in
-     * updateBatteryInfo; a charge-state update arriving earlier shows "-1%".
+     * updateBatteryInfo; until then showPercent draws nothing.
      */
     private var batteryLevel=-1
+    /** Health code last drawn; null until the first battery event, so that event always draws. */
+    private var shownHealth: Int? = null
+
+    private val currentHandler = Handler(Looper.getMainLooper())
+    /** Draws the current and queues itself again; active only between onStart and onStop. */
+    private val currentRefresh = object : Runnable {
+        override fun run() {
+            showCurrent()
+            currentHandler.postDelayed(this, CURRENT_REFRESH_MS)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_battery_healthy
@@ -69,33 +86,48 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        currentHandler.post(currentRefresh)
+    }
+
+    override fun onStop() {
+        currentHandler.removeCallbacks(currentRefresh)
+        super.onStop()
+    }
+
     override fun initData() {
 
     }
 
     /**
-     * The percent text is redrawn here from the cached batteryLevel, and by updateBatteryInfo
-     * whenever the level changes.
+     * The percent text is redrawn here from the cached batteryLevel, once there is one, and by
+     * updateBatteryInfo whenever the level changes.
      */
     private fun updateChargingState(isCharging: ZLBatteryConnectEvent) {
         // Stored first so a later battery update picks the matching prefix.
         isConnected = isCharging.isConnected
-        if (isConnected) {
-            findViewById<TextView>(R.id.tv_percent).setText("正在充电：" + batteryLevel + "%")
-            findViewById<TextView>(R.id.tv_charging_way).setText("充电中")
-        } else {
-            findViewById<TextView>(R.id.tv_percent).setText("正在放电：" + batteryLevel + "%")
-            findViewById<TextView>(R.id.tv_charging_way).setText("放电中")
+        showPercent()
+        findViewById<TextView>(R.id.tv_charging_way).setText(if (isConnected) "充电中" else "放电中")
+    }
+
+    private fun showPercent() {
+        // No battery event yet, so there is no level to show.
+        if (batteryLevel == -1) {
+            return
         }
+        findViewById<TextView>(R.id.tv_percent).setText((if (isConnected) "正在充电：" else "正在放电：") + batteryLevel + "%")
     }
 
     private fun updateBatteryInfo(batteryData: ZLBatteryChangeEvent) {
-        // Skips the whole redraw when percent is unchanged, so health, voltage, temperature and
-        // current also stay as they were until the level moves; e.g. an 80 event followed by
-        // another 80 event does nothing the second time.
+        // Percent and health are each redrawn only when they change themselves; voltage and
+        // temperature follow every event, even an 80 event after another 80 event.
         if (batteryLevel != batteryData.percent) {
             batteryLevel = batteryData.percent
-            findViewById<TextView>(R.id.tv_percent).setText((if (isConnected) "正在充电：" else "正在放电：") + batteryLevel + "%")
+            showPercent()
+        }
+        if (shownHealth != batteryData.batteryHealth) {
+            shownHealth = batteryData.batteryHealth
             //健康状态
             if (batteryData.batteryHealth == BatteryManager.BATTERY_HEALTH_GOOD) {
                 // Reached only for BATTERY_HEALTH_GOOD; COLD gets the same green style with a
@@ -116,24 +148,26 @@
                 findViewById<LinearLayout>(R.id.ll_health).backgroundResource = R.drawable.shape_conner_red
                 findViewById<ImageView>(R.id.iv_healthy).imageResource = R.mipmap.healthy_icon_n
             }
+        }
 
-            //充电电压
-            findViewById<TextView>(R.id.tv_voltage).setText(batteryData.batteryVoltage)
-            //刷新温度
-            findViewById<TextView>(R.id.tv_temp).setText(
-                batteryData.batteryTem + "°C"
-            )
+        //充电电压
+        findViewById<TextView>(R.id.tv_voltage).setText(batteryData.batteryVoltage)
+        //刷新温度
+        findViewById<TextView>(R.id.tv_temp).setText(
+            batteryData.batteryTem + "°C"
+        )
+    }
 
-            //电流
-            val mBatteryManager = getSystemService(BATTERY_SERVICE) as BatteryManager?
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // BATTERY_PROPERTY_CURRENT_NOW reports microamperes and may be negative depending
-                // on charge direction.
-                val current = mBatteryManager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW).toLong()
-                // Integer division truncates toward zero before abs, e.g. -1523400 becomes -1523
-                // and is shown as 1523mA.
-                findViewById<TextView>(R.id.tv_electricity).setText(abs(current / 1000).toString() + "mA")
-            }
+    private fun showCurrent() {
+        //电流
+        val mBatteryManager = getSystemService(BATTERY_SERVICE) as BatteryManager?
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // BATTERY_PROPERTY_CURRENT_NOW reports microamperes and may be negative depending
+            // on charge direction.
+            val current = mBatteryManager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW).toLong()
+            // Integer division truncates toward zero before abs, e.g. -1523400 becomes -1523
+            // and is shown as 1523mA.
+            findViewById<TextView>(R.id.tv_electricity).setText(abs(current / 1000).toString() + "mA")
         }
     }
 }
